On the certification result screen, a picture that fails to download stays on the default image, and nothing on that picture lets the applicant try again. Let the user tap a picture that failed to load to fetch just that one again, as often as needed. Pictures that loaded, are still loading, or have no address should not react to taps.

Right now loadImage ends in create.into(iv), which hands the picture to Picasso and never learns how the request ended. If the download fails, create.error(defaultDrawable) puts up the same drawable that create.placeholder(defaultDrawable) uses during loading, so a failed picture looks like one that is still on its way. The method attaches nothing to the view that could start the load again. For an applicant checking what was uploaded, one dropped connection can hide an ID card or licence picture until the screen is opened again.

Picasso already reports the outcome through the into overload that takes a Callback, so I use that and attach a click listener in onError. The other option is to rerun initData, but that repeats the whole detail request and puts the layout back into its loading view for the sake of one image. Calling loadImage again with the same view and url touches only the picture that failed and goes through the same placeholder and error setup. Because Picasso is reached through with(this), this should be a release where onError takes no argument; that is worth confirming when it compiles.

The listener has to go away as soon as a new load starts, otherwise a picture that later succeeds would still react. I clear it at the top of loadImage, before the check for an empty url. Passing null to setOnClickListener still turns the view clickable on Android, so setClickable(false) must come after it. The tap is also guarded by Utils.canClick(), so a quick double tap does not start anything twice. The callback passed to into is held strongly and captures the activity, so I cancel the requests of all four covers in onDestroy. That way a slow download does not keep a closed screen alive or call back into it.

Take a url whose download fails. Under the present lines the view shows the default drawable and a tap on it does nothing. Under the new ones onError installs the listener, and an accepted tap runs loadImage with that same url; if it fails again the listener comes back, and if it succeeds the picture shows and no longer responds. With an empty url there is still no Picasso request, the default drawable appears as before, and a tap has no effect because no callback ever runs.

A test should pin down that a cover is not clickable after a successful load or with an empty url, that it becomes clickable after a failure, and that tapping it requests only that url. It should also check that a second failure leaves it tappable, and that destroying the activity during a load delivers no callback. CertificateInstructionActivity and InformationCell open this screen with a plain Intent, and nothing changes for them.

@@ -33,6 +33,7 @@
 import com.dradenix.tool.Utils;
 import com.dradenix.tool.drawable.MJStateDrawable;
 import com.dradenix.user.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -103,7 +104,11 @@
 		});
 	}
 
-	private void loadImage(ImageView iv, String url) {
+	private void loadImage(final ImageView iv, final String url) {
+		// Only a failed picture reacts to taps, so a listener left by an earlier failure goes
+		// first. setOnClickListener makes the view clickable even for null, hence the order.
+		iv.setOnClickListener(null);
+		iv.setClickable(false);
 		int defaultDrawable = ImageUtils.getDefaultDrawableRes();
 		// A null or empty url shows the default drawable directly, without a Picasso request.
 		if (TextUtils.isEmpty(url)) {
@@ -117,7 +122,34 @@
 		create.fit();
 		create.placeholder(defaultDrawable);
 		create.error(defaultDrawable);
-		create.into(iv);
+		create.into(iv, new Callback() {
+			@Override
+			public void onSuccess() {
+				// Nothing to do, a loaded picture does not react to taps.
+			}
+
+			@Override
+			public void onError() {
+				// Tapping the failed picture loads this one again, without a new detail request.
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (Utils.canClick()) {
+							loadImage(iv, url);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The load callbacks hold this activity, so pending requests end together with it.
+		for (ImageView cover : new ImageView[]{cover1, cover2, cover3, cover4}) {
+			Picasso.with(this).cancelRequest(cover);
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
